Targeting another player with /KingMidas (or /KM) only flips that player's state. An admin who wants someone to definitely have King Midas, or definitely not have it, first has to know the current state, because running the command on someone already in the wanted state undoes it. Any extra word after the name is refused with "Too many arguments." Add a two-argument form, /KingMidas <player> <On/Off>, that sets the state instead of flipping it and is safe to repeat. The existing zero- and one-argument behaviour and its messages should stay as they are.

Today the command handles three cases by argument count. With no arguments the sender's own name is flipped in `plugin.KingMidasUsers`. With one argument it either reloads the config or flips a named online player. Anything with `args.length > 1` sends "[KingMidas]: Too many arguments." and returns false. The one-argument path decides what to do from `containsKey(selectplayerName)`: absent means put and announce, present means remove and announce. So the only way to reach a known state is to check first and then flip, and a repeated command reverses the previous one.

The gap is that there is no way to say what state is wanted. `/KingMidas Steve on` is rejected as too many arguments, and `/KingMidas Steve` turns Steve off if someone else already turned him on. For anything scripted or repeated, such as a console command fired by another plugin or an admin re-issuing a command they are unsure went through, flipping is the wrong operation.

I will give the second argument a meaning: On or Off, matched with `equalsIgnoreCase` like the existing "Reload" check. `args.length == 2` becomes its own branch, and the "Too many arguments." branch moves to `args.length > 2` with its text and return value unchanged. I am not reusing the one-argument shape, such as `/KingMidas on` for the sender, because "On" and "Off" are possible player names. The one-argument slot is already overloaded with Reload, which shadows a player named Reload. Putting the state word after the name avoids adding another clash like that.

The put-and-message and remove-and-message blocks would otherwise be written twice. I will move them into one private helper, `setKingMidas(CommandSender, Player, boolean)`. It returns false when the target already has the requested state and does nothing else in that case. Both announcement pairs move into it exactly as they stand: green for the sender and gold for the target on enable, red for both on disable. The one-argument branch then calls it with `!containsKey(selectplayerName)`, which always differs from the current state, so that path keeps its behaviour and messages. The old trailing `else` in that block can never run, because a key is either contained or not, so it disappears with the restructuring and no reachable behaviour changes.

The new branch reads the state word before looking anything up. A word other than On or Off gets a usage line in the style the file already uses, "Usage: /KingMidas <Playername> <On/Off>.", and returns false, so Bukkit also shows the registered usage. Next comes the same `getServer().getPlayer(args[0])` lookup with the same "is not online." reply and false return when it yields null. Then the permission check: KingMidas.KingMidas.Others or KingMidas.*, the same grant that lets a sender flip someone else.

I leave out the third term of the one-argument condition. There, `hasPermission("KingMidas.KingMidas") && selectplayer == null` can never be true, because the null case has already returned. Copying it would only copy dead logic. I keep the one-argument condition itself untouched. A sender without permission gets the same "is not online." text the one-argument branch uses, so the two forms stay consistent.

When the helper reports no change, the sender is told in gold: "<name> is already King Midas." for On, or "<name> is not King Midas." for Off. The command then falls through to `return true`. That is not an error, since the player is where the sender asked them to be, so Bukkit should not print usage. The target gets no message in that case, because nothing happened to them. The comment above the final `return true` currently says it is reached after a successful toggle. I will reword it to cover a successful set and the already-in-state case, and extend the file header to describe the two-argument form.

Two examples. Steve is online, not in the map, and the sender has KingMidas.*. Today `/KingMidas Steve on` produces "[KingMidas]: Too many arguments." and false, and the map is unchanged. With the new lines, "Steve" is put with true, the sender sees "Steve has become King Midas!", Steve sees the gold "You have become King Midas! ..." line, and the result is true. Running the same command again leaves the map alone and tells the sender "Steve is already King Midas.", where today's one-argument flip would have removed him. A second input, `/KingMidas Steve maybe`, now gives the On/Off usage line and false without touching the lookup, so it also gives the usage line if Steve is offline.

Edge cases. The map is keyed by `selectplayer.getName()` rather than `args[0]`, as in the one-argument path, so partial or differently cased names still hit the right entry. The console can use the new form, since everything goes through `CommandSender`. If the sender names themselves, they get both the sender and target messages, just as a self-targeted one-argument flip does today. `/KingMidas reload on` is treated as a player named "reload" and will probably be reported as not online, which is acceptable because Reload takes no state. The registered usage text for the command probably lives in plugin.yml and may still mention only the old form; that needs checking separately and is outside this class.

Tests should cover several cases. On for an absent player adds the entry and sends both messages. On for a present player keeps the entry and sends only the "already" message. Off for an absent player sends "is not King Midas." and returns true. An unknown state word returns false before any lookup. A sender without the others permission is refused. The one-argument flip and the too-many-arguments message at three arguments must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles /KingMidas and /KM. With no arguments it toggles the sender's own entry in the plugin's
  * user map. With one argument it either reloads the config or toggles a named online player. With
- * more it reports an error. Toggling adds the name if absent and removes it if present, so running
- * the same command twice undoes it, and a false return makes Bukkit show the command's usage text.
+ * two, the second being On or Off, it sets a named online player's state instead of flipping it, so
+ * repeating that form changes nothing. With more it reports an error. Toggling adds the name if
+ * absent and removes it if present, so running the same command twice undoes it, and a false
+ * return makes Bukkit show the command's usage text.
  */
 package me.Fennemex.KingMidas;
 
@@ -71,32 +73,71 @@
 				String selectplayerName = selectplayer.getName();
 				// KingMidas.KingMidas.Others or the wildcard lets the sender toggle someone else.
 				if (player.hasPermission("KingMidas.KingMidas.Others") || player.hasPermission("KingMidas.*") || player.hasPermission("KingMidas.KingMidas") && selectplayer == null){
-					if (!plugin.KingMidasUsers.containsKey(selectplayerName)){
-						plugin.KingMidasUsers.put(selectplayerName, true);
-						// Both the sender and the target are told of the change, in green and gold
-						// for on and red for off.
-						player.sendMessage(ChatColor.GREEN + selectplayerName + ChatColor.GREEN + " has become King Midas!");
-						selectplayer.sendMessage(ChatColor.GOLD + "You have become King Midas! Every block you touch turns to gold!");
-					}else if (plugin.KingMidasUsers.containsKey(selectplayerName)){
-						plugin.KingMidasUsers.remove(selectplayerName);
-						player.sendMessage(ChatColor.RED + selectplayerName + ChatColor.RED + " is no longer King Midas.");
-						selectplayer.sendMessage(ChatColor.RED + "You are no longer King Midas.");
-					}else{
-						plugin.KingMidasUsers.remove(selectplayerName);
-						player.sendMessage(ChatColor.RED + "Usage: " + ChatColor.GOLD + "/KingMidas" + ChatColor.GRAY + " <Reload/Playername>" + ChatColor.RED + ".");
-						return false;
-					}
+					// The one-argument form flips the current state.
+					setKingMidas(player, selectplayer, !plugin.KingMidasUsers.containsKey(selectplayerName));
 				}else{
 					// A sender lacking permission gets the same message as for an offline player.
 					player.sendMessage(ChatColor.RED + selectplayerName + ChatColor.RED + " is not online.");
 					return false;
 				}
-			}else if (args.length > 1){
+			}else if (args.length == 2){
+				// An explicit On or Off sets the state instead of flipping it, so repeating the
+				// command leaves the player where it was asked to be.
+				boolean enable;
+				if (args[1].equalsIgnoreCase("On")){
+					enable = true;
+				}else if (args[1].equalsIgnoreCase("Off")){
+					enable = false;
+				}else{
+					player.sendMessage(ChatColor.RED + "Usage: " + ChatColor.GOLD + "/KingMidas" + ChatColor.GRAY + " <Playername> <On/Off>" + ChatColor.RED + ".");
+					return false;
+				}
+				Player selectplayer = plugin.getServer().getPlayer(args[0]);
+				if (selectplayer == null){
+					player.sendMessage(ChatColor.RED + args[0] + ChatColor.RED + " is not online.");
+					return false;
+				}
+				String selectplayerName = selectplayer.getName();
+				// Setting someone's state needs the same grant as toggling someone else.
+				if (!(player.hasPermission("KingMidas.KingMidas.Others") || player.hasPermission("KingMidas.*"))){
+					player.sendMessage(ChatColor.RED + selectplayerName + ChatColor.RED + " is not online.");
+					return false;
+				}
+				if (!setKingMidas(player, selectplayer, enable)){
+					if (enable){
+						player.sendMessage(ChatColor.GOLD + selectplayerName + ChatColor.GOLD + " is already King Midas.");
+					}else{
+						player.sendMessage(ChatColor.GOLD + selectplayerName + ChatColor.GOLD + " is not King Midas.");
+					}
+				}
+			}else if (args.length > 2){
 				player.sendMessage(ChatColor.GOLD + "[KingMidas]:" + ChatColor.RED + " Too many arguments.");
 				return false;
 			}
 		}
-		// Reached after a successful toggle, so Bukkit shows no usage text.
+		// Reached after a successful toggle or set, or when the player already has the asked
+		// state, so Bukkit shows no usage text.
+		return true;
+	}
+	
+	// Puts the target into or out of the user map. Returns false and changes nothing if the target
+	// already has the requested state.
+	private boolean setKingMidas(CommandSender sender, Player target, boolean enable){
+		String targetName = target.getName();
+		if (enable == plugin.KingMidasUsers.containsKey(targetName)){
+			return false;
+		}
+		if (enable){
+			plugin.KingMidasUsers.put(targetName, true);
+			// Both the sender and the target are told of the change, in green and gold
+			// for on and red for off.
+			sender.sendMessage(ChatColor.GREEN + targetName + ChatColor.GREEN + " has become King Midas!");
+			target.sendMessage(ChatColor.GOLD + "You have become King Midas! Every block you touch turns to gold!");
+		}else{
+			plugin.KingMidasUsers.remove(targetName);
+			sender.sendMessage(ChatColor.RED + targetName + ChatColor.RED + " is no longer King Midas.");
+			target.sendMessage(ChatColor.RED + "You are no longer King Midas.");
+		}
 		return true;
 	}
 }
